The logs of the campaign detail flow leave out what is needed to explain a join that goes wrong. Failures show only an exception's message, which may be null. Missing database rows, deletions, campaigns that are deliberately not stored and finished click trackers leave no trace, and refreshing an existing row logs something other than what was saved. Most lines also don't say which campaign or action they belong to. Make each action traceable by campaign, starting conditions, outcome and failure cause. Emitted states, requests and stored data must stay as they are; only log output changes.

The flow already logs, but the lines only help when everything goes well. A join touches a remote call, a local row and a stream of states, and the present messages cover fragments of that. I want someone holding only the log to tell which campaign an entry concerns, what the view model knew when the action began, and why it ended as it did.

The weakest entries are the failure ones. Both startJoin and endJoin log `throwable.message` and nothing else. The message of an exception is often terse and can be null, and the exception's type is exactly what the handler goes on to branch on. The state that reaches the screen does not help either, since every throwable other than UnknownHostException becomes the same Exception state.

Take a startJoin for a campaign with id 7 and type 1 that throws a SocketTimeoutException with the message "timeout". Today the log says `[startJoin] throwable : timeout`. With the new text it says `[startJoin] campaign : 7, type : 1, throwable : java.net.SocketTimeoutException: timeout`, followed by any causes separated by ` <- `. An exception without a message currently yields the word null; afterwards it still yields its class name.

I build that text in a small helper, `describe`, which walks the cause chain and joins the string form of each link. A full stack trace is the obvious alternative, but the logging calls here take a tag and one string, and a trace squeezed into a single message is hard to read next to the other entries. Causes can in principle form a cycle, so I stop after five links; that is deep enough for a network error wrapped once or twice.

The second gap is context at the start of an action. What startJoin does depends on `isStarted`, and endJoin sends whatever `q` holds, even when it is still empty. Neither fact is logged. `logAction` records both on entry, along with the campaign's id and type. I log whether `q` is empty rather than its content, because emptiness is the question that matters at that moment.

The same entry carries the number of collectors on the state flow. With no buffer and no replay, a state emitted while nobody collects simply disappears, and from the outside that looks like an action that did nothing. I considered wrapping every emit in a logging function, but that would touch each emission to answer a question one count per action mostly answers. The count is a snapshot taken just before the first emission, so a collector that leaves halfway through is not detected; I accept that.

For server answers, the 600 to 699 range becomes Failed and any other code that is not the success code becomes Exception. Since thrown errors also end in Exception, the state alone cannot separate an odd result code from a crash in the call. I log the rejected code and its message in one branch and the unexpected code in the other. These entries go before the emit, because emit can suspend, and a scope cancelled during that suspension would otherwise take the explanation with it. The existing response line stays where it is and gains the campaign label.

After a successful start, the campaign is written to the database only if its type is CPI or CPE and its bundle is not empty. When the condition is false nothing happens and nothing is said. For a campaign with id 9, type 3 and a non-empty bundle, today's log has only the response line; afterwards it also has `[startJoin] campaign : 9, type : 3, not stored, bundle empty : false`. The type in the label and the bundle flag together show which half of the condition failed. The condition itself does not change.

readCampaign and updateCpiCampaign share a different problem. When a row is found, both log the identical text `read db : ` plus the row, so the two cannot be told apart, and when no row is found neither logs anything. The CTA button calls readCampaign, while the detail screen calls updateCpiCampaign separately, so knowing which lookup ran is useful. Each now names itself and reports a missing row before it emits its null state.

The entry for refreshing an existing row is misleading rather than missing. It logs a fresh copy of `result` with only `lastClickedAt` replaced, while the object passed to the insert is `participatedCampaign`. Any other field refreshed in that object therefore appears in the log with its old value, and even the time comes from a second clock reading. Logging `participatedCampaign` itself removes both differences, and I mark the text as concerning an existing row.

Deletion after a finished join is silent today. I add one entry after the repository call returns, so its presence means that the call came back and its absence points at the database step. I do not add a catch around it: swallowing an exception there would change behaviour, and catching only to rethrow adds little.

For click trackers, a line is logged before each request and another on error, yet success can only be inferred from silence. I log how many trackers there are, number each one, and log when its request returns. I write "returned" and not "succeeded", because whether an HTTP error status surfaces as an exception depends on how that request is declared, which still has to be checked. The count also exposes a call made with an empty list, which now says `trackers : 0`. The total is read before the loop, since the list is cleared right afterwards. Tracker errors keep their current log level and still include the title and URL.

One subtlety is that the label reads the current campaign when the line is logged. If another campaign were set while a request is pending, later lines would carry the new id. The database calls here read `campaign.id` at the time of use in the same way, so the label agrees with what the code acts on, and capturing it separately would only hide such a mix-up.

A test should pin the states first: the same sequence for success, a code such as 601, a code outside the range and a thrown exception, plus the same repository calls. If the logger can be observed in tests, I would also check that an exception without a message is logged by class name, that a missing row produces an entry, and that the refreshed-row entry equals the object given to the insert. Anything that searches the logs for the old `read db` or `sendClickTracker` wording at the start of a message has to adapt, since those texts now begin with the action name in brackets.

@@ -80,13 +80,45 @@
 
     fun setCampaignDetailVO(campaign: CampaignData) {
         this.campaign = campaign
-    }
+        LogUtil.p(
+            TAG,
+            "[setCampaignDetailVO] ${logLabel()}, trackers : ${campaign.clkTrackers.size}"
+        )
+    }
+
+    /**
+     * Names the current campaign in a log line, so that entries of different campaigns can be
+     * told apart.
+     */
+    private fun logLabel() = "campaign : ${campaign.id}, type : ${campaign.type}"
+
+    /**
+     * Logs what an action starts from. The state flow has no buffer, so with 0 collectors the
+     * states of the action are dropped; an empty q means that endJoin has nothing useful to send.
+     */
+    private fun logAction(action: String) {
+        LogUtil.p(
+            TAG,
+            "[$action] ${logLabel()}, isStarted : $isStarted, q empty : ${q.isEmpty()}, " +
+                "collectors : ${_campaignDetailState.subscriptionCount.value}"
+        )
+    }
+
+    /**
+     * Gives the class name and message of a throwable and of its causes, outermost first. The
+     * message alone can be null. The chain is cut after five links, so a cycle of causes ends too.
+     */
+    private fun describe(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
 
     /**
      * 참여 시작
      */
     fun startJoin() {
         viewModelScope.launch(Dispatchers.Main) {
+            logAction("startJoin")
             _campaignDetailState.emit(CampaignDetailState.Loading)
 
             when (isStarted) {
@@ -114,21 +146,36 @@
                                 // after the StartJoin emit and uses the link and q just set.
                                 if ((campaign.type == CPI || campaign.type == CPE) && campaign.bundle.isNotEmpty()) {
                                     writeCampaign()
+                                } else {
+                                    LogUtil.p(
+                                        TAG,
+                                        "[startJoin] ${logLabel()}, not stored, " +
+                                            "bundle empty : ${campaign.bundle.isEmpty()}"
+                                    )
                                 }
                             }
                             in Constants.ERROR_CODE_RANGE_600_TO_699 -> {
+                                // Logged before the emit, which can suspend and be cancelled.
+                                LogUtil.d(
+                                    TAG,
+                                    "[startJoin] ${logLabel()}, rejected : ${response.result}, ${response.message}"
+                                )
                                 _campaignDetailState.emit(
                                     CampaignDetailState.Failed(response.message, response.result)
                                 )
                             }
                             else -> {
+                                LogUtil.d(
+                                    TAG,
+                                    "[startJoin] ${logLabel()}, unexpected result : ${response.result}"
+                                )
                                 _campaignDetailState.emit(CampaignDetailState.Exception)
                             }
                         }
 
-                        LogUtil.p(TAG, "[startJoin] response : $response")
+                        LogUtil.p(TAG, "[startJoin] ${logLabel()}, response : $response")
                     }.onFailure { throwable ->
-                        LogUtil.d(TAG, "[startJoin] throwable : ${throwable.message}")
+                        LogUtil.d(TAG, "[startJoin] ${logLabel()}, throwable : ${describe(throwable)}")
                         // An UnknownHostException (host name could not be resolved) is reported as
                         // ConnectionError; every other thrown failure is reported as Exception.
                         when (throwable) {
@@ -150,6 +197,7 @@
      */
     fun endJoin() {
         viewModelScope.launch(Dispatchers.Main) {
+            logAction("endJoin")
             _campaignDetailState.emit(CampaignDetailState.Loading)
 
             runCatching {
@@ -165,16 +213,24 @@
                         deleteCampaign()
                     }
                     in Constants.ERROR_CODE_RANGE_600_TO_699 -> {
+                        LogUtil.d(
+                            TAG,
+                            "[endJoin] ${logLabel()}, rejected : ${response.result}, ${response.message}"
+                        )
                         _campaignDetailState.emit(CampaignDetailState.Failed(response.message, response.result))
                     }
                     else -> {
+                        LogUtil.d(
+                            TAG,
+                            "[endJoin] ${logLabel()}, unexpected result : ${response.result}"
+                        )
                         _campaignDetailState.emit(CampaignDetailState.Exception)
                     }
                 }
 
-                LogUtil.p(TAG, "[endJoin] response : $response")
+                LogUtil.p(TAG, "[endJoin] ${logLabel()}, response : $response")
             }.onFailure { throwable ->
-                LogUtil.d(TAG, "[endJoin] throwable : ${throwable.message}")
+                LogUtil.d(TAG, "[endJoin] ${logLabel()}, throwable : ${describe(throwable)}")
                 when (throwable) {
                     is UnknownHostException -> _campaignDetailState.emit(CampaignDetailState.ConnectionError)
                     else -> _campaignDetailState.emit(CampaignDetailState.Exception)
@@ -190,15 +246,17 @@
      */
     fun readCampaign() {
         viewModelScope.launch(Dispatchers.Main) {
+            logAction("readCampaign")
             // Looks the campaign up by id; when no row exists, only ReadCampaign(null) is emitted
             // and q and link stay as they were.
             val result = campaignDBRepository.getCampaign(campaign.id)
             when (result) {
                 null -> {
+                    LogUtil.p(TAG, "[readCampaign] ${logLabel()}, no stored row")
                     _campaignDetailState.emit(CampaignDetailState.ReadCampaign(null))
                 }
                 else -> {
-                    LogUtil.p(TAG, "read db : $result")
+                    LogUtil.p(TAG, "[readCampaign] ${logLabel()}, read db : $result")
 
                     dbCampaign = result
                     q = result.q
@@ -217,13 +275,15 @@
      */
     fun updateCpiCampaign() {
         viewModelScope.launch(Dispatchers.Main) {
+            logAction("updateCpiCampaign")
             val result = campaignDBRepository.getCampaign(campaign.id)
             when (result) {
                 null -> {
+                    LogUtil.p(TAG, "[updateCpiCampaign] ${logLabel()}, no stored row")
                     _campaignDetailState.emit(CampaignDetailState.UpdateCtaForCPI(null))
                 }
                 else -> {
-                    LogUtil.p(TAG, "read db : $result")
+                    LogUtil.p(TAG, "[updateCpiCampaign] ${logLabel()}, read db : $result")
 
                     dbCampaign = result
                     q = result.q
@@ -278,7 +338,8 @@
                     // The refreshed copy is passed to the same insert call that creates new rows.
                     campaignDBRepository.insertCampaign(participatedCampaign)
 
-                    LogUtil.p(TAG, "db write : ${result.copy(lastClickedAt = System.currentTimeMillis())}")
+                    // Logs the very object that was saved, not a second copy of the old row.
+                    LogUtil.p(TAG, "db write (existing row) : $participatedCampaign")
                 }
             }
         }
@@ -291,6 +352,8 @@
         viewModelScope.launch(Dispatchers.Main) {
             // Removes the stored row for this campaign id after a successful endJoin.
             campaignDBRepository.deleteCampaign(campaign.id)
+            // Only reached when the call returns, so a missing line points at the database step.
+            LogUtil.p(TAG, "[deleteCampaign] ${logLabel()}, db delete returned")
         }
     }
 
@@ -300,13 +363,25 @@
     fun sendClickTracker() {
         // Each URL is sent in its own coroutine, and every exception is caught and logged, so one
         // failing tracker does not stop the others.
-        campaign.clkTrackers.forEach { url ->
+        val total = campaign.clkTrackers.size
+        LogUtil.p(TAG, "[sendClickTracker] ${logLabel()}, trackers : $total")
+        campaign.clkTrackers.forEachIndexed { index, url ->
             viewModelScope.launch {
+                // The requests can finish in any order, so each line carries its tracker's number.
+                val position = "${index + 1}/$total"
                 try {
-                    LogUtil.p(TAG, "sendClickTracker : ${campaign.id}, ${campaign.title}, $url")
+                    LogUtil.p(
+                        TAG,
+                        "[sendClickTracker] ${logLabel()}, $position sending : ${campaign.title}, $url"
+                    )
                     Retrofit.apiService.sendTracker(url)
+                    LogUtil.p(TAG, "[sendClickTracker] ${logLabel()}, $position returned")
                 } catch (e: Exception) {
-                    LogUtil.p(TAG, "sendClickTracker error : ${campaign.id}, ${campaign.title}, $url, ${e.message}")
+                    LogUtil.p(
+                        TAG,
+                        "[sendClickTracker] ${logLabel()}, $position error : " +
+                            "${campaign.title}, $url, ${describe(e)}"
+                    )
                 }
             }
         }
